While the end date is being picked in the wallet date dialog, the title only ever says to set an end date. The user can't see how long the chosen period is, nor that the end currently lies before the start; that only comes out after pressing the finish button, when the dialog shows a tip and closes. The end-date title should state how many days the range covers, counting both the first and the last day, or say that the end is earlier than the start. It should follow every change of the picker. What happens on finishing stays as it is.

The end step sets its title once, in refreshEndDatePicker, to the fixed text 请设置结束日期. After that the picker's listener only stores the new year, month and day in yearEnd, monthEnd and dayEnd. Nothing on screen reacts to the relation between the two dates. The left button does show the start as month and day, so a user can work out the length, but has to do it in their head, and across a month boundary that is easy to get wrong.

The order of the dates is examined only in finishDateSet. If the end is earlier, a tip appears and close() runs, so the user learns of the mistake at the moment the dialog goes away. The information needed to tell them sooner is already in the six fields whenever the picker moves. The title is the natural place for it, because it is already rewritten when the step changes and needs no new view in the layout.

I want one small method that writes the end-step title from the stored fields, called from two points. The first is refreshEndDatePicker, so the title is right as soon as the step opens, even if updateDate leaves the picker where it was and reports nothing. The second is the end branch of onDateChanged, after dayEnd is stored, so the text is computed from a complete new date. The start branch needs no call: when the user returns to the start and moves it, the title is recomputed on entering the end step again.

The title and finishDateSet must agree on what counts as too early. Rather than write the long comparison a second time, I move it unchanged into isEndBeforeStart and have both use it. Equal dates still pass, and a single-day range should read as 1 day, which matches finishDateSet taking the last day as a whole. The tip, its wording and the closing of the dialog are left alone; MyWalletActivity constructs this dialog with a start, an end and a listener, and neither the constructor nor the listener interface needs to change.

The day count deserves some care. Subtracting two local midnights and dividing by 24 hours goes wrong where clocks change: with a spring change on 13 March, the midnights of 12 and 14 March are 47 hours apart, integer division gives 1, and the inclusive count comes out as 2 instead of 3. Feeding the same year, month and day into a UTC calendar avoids that, since each day there is exactly 24 hours. The calendar is cleared first so that no time of day remains, and it is used only for counting, never for the seconds handed to the listener.

Take a start of 5 March 2016 and an end of 7 March 2016. Today the title reads 请设置结束日期 and would read the same for any other end. With the change it reads 请设置结束日期（共3天）. From 28 February to 1 March 2016 it also gives 3, because the leap day is counted by the calendar. If the user scrolls the end to 4 March with the start on 5 March, the title becomes 请设置结束日期（早于开始）, whereas now nothing differs until the finish button is pressed.

I considered raising the picker's minimum date to the start during the end step, which would make a wrong order impossible. That would mean restoring the limit on the way back to the start, and it could silently move an end date the user had already chosen. Blocking the finish button would alter what finishing does. A title that tells the truth is the lighter step, and it also gives the length, which a limit would not.

A test should pin down the title on entering the end step and after a picker change: same day gives 1, a range across the end of February gives the right number in leap and ordinary years, a range over a clock change is not short by one, and an earlier end gives the other text. It should also confirm that moving the start and coming back refreshes the count, and that finishing with an earlier end still shows the tip and closes without calling the listener.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 开始/结束日期选择
@@ -121,6 +122,7 @@
                     yearEnd = year;
                     monthEnd = month;
                     dayEnd = dayOfMonth;
+                    refreshEndTitle();
                 }
             }
         });
@@ -151,7 +153,7 @@
 
     private void refreshEndDatePicker() {
         isEnd = true;
-        title.setText("请设置结束日期");
+        refreshEndTitle();
         // Calendar months are zero-based, so 1 is added for the label; tapping it returns to the
         // start step with both dates kept.
         leftBtn.setText((monthStart + 1) + "月" + dayStart + "日开始");
@@ -172,10 +174,42 @@
         datePicker.updateDate(yearEnd, monthEnd, dayEnd);
     }
 
+    /**
+     * Titles the end-date step with the length of the chosen range, or with a hint when the end
+     * day is before the start day.
+     */
+    private void refreshEndTitle() {
+        if (isEndBeforeStart()) {
+            title.setText("请设置结束日期（早于开始）");
+        } else {
+            title.setText("请设置结束日期（共" + countDays() + "天）");
+        }
+    }
+
+    private boolean isEndBeforeStart() {
+        // Compares year, then month, then day; equal dates are in order.
+        return yearEnd < yearStart
+                || (yearEnd == yearStart && monthEnd < monthStart)
+                || (yearEnd == yearStart && monthEnd == monthStart && dayEnd < dayStart);
+    }
+
+    /**
+     * Counts the days of the range, including both the start day and the end day.
+     */
+    private int countDays() {
+        // Days in UTC always last 24 hours, so a daylight saving change cannot skew the count.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(yearStart, monthStart, dayStart);
+        long start = calendar.getTimeInMillis();
+        calendar.set(yearEnd, monthEnd, dayEnd);
+        long end = calendar.getTimeInMillis();
+        return (int) ((end - start) / (1000L * 24 * 3600)) + 1;
+    }
+
     private void finishDateSet() {
-        // Compares year, then month, then day; equal dates pass. An end before the start shows a
-        // tip and closes the dialog without calling the listener.
-        if (yearEnd < yearStart || (yearEnd == yearStart && monthEnd < monthStart) || (yearEnd == yearStart && monthEnd == monthStart && dayEnd < dayStart)) {
+        // An end before the start shows a tip and closes the dialog without calling the listener.
+        if (isEndBeforeStart()) {
             // 结束日期小于起始日期
             ToastUtils.showTips("截止日期大于开始日期，请重新设置");
             close();
